In a ranking list, the trophy or number on a row is only right at the moment the row is filled. When a refreshed list adds, drops or moves games, a game that changes place but is otherwise the same keeps its old trophy or number. The screen can then show two gold trophies, or none at all. We want every loaded row in a ranking to show the rank of its current place after each new list, without reloading icons or making rows flash. Lists that are not rankings must behave as they do now.

The rank display is computed from the `position` argument inside `onBindViewHolder`, so it is correct only for as long as the row stays where it was bound. `DIFF_CALLBACK` decides which rows are bound again, and it looks at the `Game` alone: same id means the same item, and equality by `==` means unchanged contents. The rank is not part of `Game`, so nothing tells the adapter that it has gone out of date.

Take a ranking that shows games A, B, C, D and E, with gold, silver and coral trophies on the first three and the numbers 4 and 5 on the rest. A new list arrives without A. The diff reports one removal at position 0 and no change for the others, because each of them equals its old self. Rows on screen slide up with their views untouched, so B still shows silver in first place, C shows coral in second, D shows 4 in third and E shows 5 in fourth. There is no gold trophy at all.

An insertion fails in the opposite way. If a new game X enters at the top, X is bound at position 0 and gets the gold trophy, while A moves to position 1 and keeps the gold trophy it already had. Scrolling far enough for a row to be recycled and bound again would correct it, so the list can hold right and wrong ranks at the same time.

The cause is that a value derived from position is treated as if it were derived from the item. I could make the contents comparison take position into account, but the two methods of `DiffUtil.ItemCallback` receive only the old and the new item, never their positions. Storing the rank in `Game` would put a display detail of one list into the model, which other screens probably use too. The adapter is the only place that knows both the positions and `isRank`, so the correction belongs there.

`onCurrentListChanged` is the right moment, because `PagedListAdapter` calls it once the new list is current and its diff has been dispatched. At that point I notify a change for the whole range from 0 to `itemCount`, but only when `isRank` is set. I override the overload with one parameter because older and newer paging releases both have it. Newer ones mark it deprecated in favour of a form that also passes the previous list, so the build may print a deprecation warning. Which paging version the project uses still has to be checked, and moving to the other form later is a small step.

A plain change notification would be wrong here. It would run the full bind for every row on screen, call `imageLoader.loadFile` again for each icon, and let the default item animator cross-fade the rows. I pass a payload, `RANK_CHANGED`, with the notification instead. The bind method that takes payloads then touches only the rank views, and the default animator reuses the same view holder when a payload is present, so rows do not flash.

That method has to be strict about when it takes the short path. If a game also changed its name or icon in the same update, RecyclerView hands over an empty payload list to ask for a full bind, and an empty list must never count as a rank update. I therefore require the list to be non-empty and every entry to be `RANK_CHANGED`, and I send everything else to the superclass, which calls the ordinary bind. A placeholder row, for which `getItem` returns null, is left as it is on the short path too, in line with the existing comment on the full bind.

Since two paths now set the rank, the display code moves into one function, `bindRank`, which both of them call. I take the chance to replace the three almost identical trophy branches with a lookup in a short list of drawables. Positions 0, 1 and 2 find a trophy, show it and hide the number. From position 3 on there is no trophy, so the icon becomes invisible and the text is `position + 1`. Each branch sets the visibility of both views, so a row that goes from a number to a trophy, or back, ends in the right state. When `isRank` is false, both views are set to `GONE`, as they are today.

With the same input as before, removing A now gives B gold, C silver, D coral with its 4 hidden, and E the number 4. After X is inserted at the top, X has gold, A has silver, B has coral and C shows 4. `GameListActivity` creates the adapter with `is_rank` defaulting to false, and in that case no extra notification is sent.

A test should submit one ranking, then a second that removes the first game, and check the trophy or number on every remaining row. It should do the same for an insertion at the top and for a swap across the border between positions 2 and 3, where a trophy and a number change places. It should also count the calls to `loadFile`, to confirm that rows which only shifted do not load their icon again, and check that a list with `isRank` set to false receives no payload.

@@ -2,7 +2,8 @@
  * Shows a paged list of games, optionally as a ranking. PagedListAdapter receives items as pages
  * load and uses DIFF_CALLBACK to work out which rows changed. onBindViewHolder then fills each row
  * with the icon, name and description, and when isRank is set it adds a trophy or a rank number
- * based on the row position. A tap on a row hands the game to gameClickCallback.
+ * based on the row position. After a new list arrives, the ranks are bound again on their own, as
+ * rows may have moved. A tap on a row hands the game to gameClickCallback.
  */
 package com.netease.goldenegg.ui.recommend.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,42 +29,20 @@
     private val gameClickCallback: (Game) -> Unit
 ) : PagedListAdapter<Game, GameListAdapter.GameViewHolder>(DIFF_CALLBACK) {
 
+    override fun onCurrentListChanged(currentList: PagedList<Game>?) {
+        super.onCurrentListChanged(currentList)
+        // DIFF_CALLBACK compares games only, so a row that merely moved still shows its old rank.
+        if (isRank) {
+            notifyItemRangeChanged(0, itemCount, RANK_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         // getItem can return null for a placeholder row whose data has not loaded yet, and such a
         // row is left as it is.
         getItem(position)?.run game@{
             holder.itemView.run {
-                if (isRank) {
-                    // Both views are made visible first because a recycled row may have had either
-                    // one hidden by an earlier bind.
-                    findViewById<ImageView>(R.id.rankIcon).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.rankText).visibility = View.VISIBLE
-                    // The first three positions get gold, silver and coral trophies with the
-                    // number hidden. From position 3 on, the icon is made invisible, which keeps
-                    // its layout space, and the number shown is position plus one, so position 3
-                    // shows 4.
-                    when (position) {
-                        0 -> {
-                            findViewById<ImageView>(R.id.rankIcon).setImageResource(R.drawable.ic_trophy_gold)
-                            findViewById<TextView>(R.id.rankText).visibility = View.GONE
-                        }
-                        1 -> {
-                            findViewById<ImageView>(R.id.rankIcon).setImageResource(R.drawable.ic_trophy_silver)
-                            findViewById<TextView>(R.id.rankText).visibility = View.GONE
-                        }
-                        2 -> {
-                            findViewById<ImageView>(R.id.rankIcon).setImageResource(R.drawable.ic_trophy_coral)
-                            findViewById<TextView>(R.id.rankText).visibility = View.GONE
-                        }
-                        else -> {
-                            findViewById<ImageView>(R.id.rankIcon).visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.rankText).text = (position + 1).toString()
-                        }
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.rankIcon).visibility = View.GONE
-                    findViewById<TextView>(R.id.rankText).visibility = View.GONE
-                }
+                bindRank(holder, position)
                 imageLoader.loadFile(this@game.icon, findViewById<QMUIRadiusImageView>(R.id.icon))
                 findViewById<ExcludePaddingTextView>(R.id.name).setExText(this@game.name)
                 findViewById<ExcludePaddingTextView>(R.id.desc).setExText(this@game.desc)
@@ -71,14 +51,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a rank update.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_CHANGED }) {
+            if (getItem(position) != null) bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder =
         GameViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_recommend_list_view, parent, false)
         )
 
+    // The first positions get a trophy with the number hidden. After them the icon is invisible,
+    // which keeps its layout space, and the number is position plus one, so position 3 shows 4.
+    private fun bindRank(holder: GameViewHolder, position: Int) {
+        val rankIcon = holder.itemView.findViewById<ImageView>(R.id.rankIcon)
+        val rankText = holder.itemView.findViewById<TextView>(R.id.rankText)
+        val trophy = TROPHIES.getOrNull(position)
+        if (!isRank) {
+            rankIcon.visibility = View.GONE
+            rankText.visibility = View.GONE
+        } else if (trophy != null) {
+            rankIcon.setImageResource(trophy)
+            rankIcon.visibility = View.VISIBLE
+            rankText.visibility = View.GONE
+        } else {
+            rankIcon.visibility = View.INVISIBLE
+            rankText.text = (position + 1).toString()
+            rankText.visibility = View.VISIBLE
+        }
+    }
+
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        // Payload for a row whose game is unchanged but whose rank may not be.
+        private val RANK_CHANGED = Any()
+        private val TROPHIES =
+            listOf(R.drawable.ic_trophy_gold, R.drawable.ic_trophy_silver, R.drawable.ic_trophy_coral)
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Game>() {
             // Two rows are the same item when their ids match, and unchanged when the whole Game
             // is equal by ==.
